The copy helper can already give the copied item a new name at its destination, but the move helper cannot. A cut-and-paste into a folder that already holds an item with the same name either overwrites that item or ends up with it in the wrong place. The caller has no way to move the item in and rename it in one shell step, for example to the free "_copy" name that the name generator already finds. Moving should accept an optional new name the way copying does, and existing callers must keep working unchanged.

Today getMoveCmd takes the old parent directory, the file name, an isDir flag and the new parent directory. It builds "mv ", the formatted source path, two spaces, the formatted newDir and a newline. The destination is always the directory alone, so mv always keeps the source name. getCopyCmd, a few lines above, takes a newName. When that is not null it appends the formatted PosPathUtil.getPath(newDir,newName) in place of the bare directory. The two helpers do the same kind of job, but only one of them lets the caller choose the name at the destination.

This matters because the class already has genFileName, which probes the remote host and returns a free "_copy" variant of a name in a given base directory. That result fits a copy, but there is nothing to pass it to when the operation is a move. A move into a directory that already holds "a.txt" has two outcomes. mv replaces the existing file. If the existing entry is a directory with that name, mv moves the item into it. Neither is what a file manager should do silently.

I will mirror getCopyCmd rather than invent a different mechanism. The new five-argument getMoveCmd takes newName with the same meaning as in the copy helper. When it is null the item keeps its name and the command is what it is today. When it is set, the destination becomes newDir joined with newName through PosPathUtil.getPath and then formatted, so mv does the move and the rename as one operation. I considered having the helper call genFileName itself. That would need a JschExecTool parameter and a remote round trip inside what is now a pure string builder, and it would also force a policy on callers that might want to overwrite. Passing a name keeps the helper pure and leaves the policy with the caller, the same split the copy side has.

To keep existing code compiling and behaving the same, I keep the four-argument signature. It simply calls the new one with null, and the body of the new overload is the old body plus the branch on the destination. So for newName null the output string is the same as before, down to the two spaces and the trailing newline, and the System.out.println of the command stays too.

An example: with oldDir "/data", fileName "a.txt" and newDir "/backup", both today's call and the new call with a null name give "mv ", the formatted form of "/data/a.txt", two spaces, the formatted form of "/backup", then a newline. With newName "a_copy1.txt" the new lines give the same source, but the destination becomes the formatted form of "/backup/a_copy1.txt". The move therefore lands next to the existing "a.txt" and does not replace it.

On edge cases, I follow the copy helper exactly and test newName against null rather than checking for a blank string, so the two helpers treat the same input the same way. An empty string therefore goes through PosPathUtil.getPath just as it would for a copy. If a caller passes a newName that already exists as a directory on the remote side, mv still moves the item inside it. That is plain mv behaviour, and the caller avoids it by using genFileName first. The isDir argument stays unused in the move path, as it is now, because mv needs no recursive flag.

Beyond the method itself, a few comments become stale and need mending. The inline comment that describes the result as "mv <src>  <newDir>" has to mention the renamed destination. The new overload gets its own javadoc that documents newName with the same wording as the copy helper, and a short line under the target-path comment explains the branch. The class header, which says the helpers build cp, mv and rm text, should also say that copy and move can both place the item under a new name.

A test should pin down three things. First, the four-argument call and the five-argument call with null return identical strings for a file and for a directory. Second, with a newName the string ends in the formatted joined path followed by a newline. Third, the source part is unaffected by newName. A string comparison is enough here, since no remote host is involved.

@@ -1,6 +1,7 @@
 /*
  * Helpers for files on a remote host reached over SSH through JschExecTool. They build cp, mv and
- * rm shell text, and they pick a free "_copy" name by probing the remote side for existing paths.
+ * rm shell text (cp and mv can both place the item under a new name at the destination), and they
+ * pick a free "_copy" name by probing the remote side for existing paths.
  * runScript runs a script on a JSch exec channel and gathers stdout, stderr and the exit status
  * into a JschMessage. The size and count helpers run du or ls on the host and parse the first
  * number of the output. The last three methods check, restore or close the connection of an sftp
@@ -103,11 +104,25 @@
      * @return shell命令
      */
     public static String getMoveCmd(String oldDir, String fileName, boolean isDir, String newDir) {
+        return getMoveCmd(oldDir, fileName, isDir, newDir, null);
+    }
+
+    /**
+     * 获取一个linux剪切(移动)文件或文件夹shell命令,可同时重命名
+     * @param oldDir 旧父目录
+     * @param fileName 旧名称
+     * @param isDir 是否是文件夹
+     * @param newDir 新父目录
+     * @param newName 新名称(若为空，默认为同源名称)
+     * @return shell命令
+     */
+    public static String getMoveCmd(String oldDir, String fileName, boolean isDir, String newDir, String newName) {
         StringBuffer sb=new StringBuffer();
         String filePath= PosPathUtil.getPath(oldDir,fileName);
 
-        // The result has the form "mv <src>  <newDir>" plus a newline. mv moves files and
-        // directories alike, so no flag is needed.
+        // The result has the form "mv <src>  <dest>" plus a newline, where dest is newDir, or
+        // newDir/newName when a new name is given so the item is renamed as it moves. mv moves
+        // files and directories alike, so no flag is needed.
         sb.append("mv ");
 
         //原路径
@@ -115,7 +130,12 @@
         sb.append("  ");
 
         //目标路径
-        sb.append(PosPathUtil.getFormatePath(newDir));
+        //若存在新名称，则移动并重命名为新名称
+        if(newName!=null){
+            sb.append(PosPathUtil.getFormatePath(PosPathUtil.getPath(newDir,newName)));
+        }else{
+            sb.append(PosPathUtil.getFormatePath(newDir));
+        }
         sb.append( "\n");
         System.out.println(sb);
         return sb.toString();
